The line-number gutter, the line numbers and the current-line band in the JSON editor drift away from the text they belong to. The editor scrolls sideways because long lines are not wrapped. Once it does, the gutter and its numbers slide out of view and the band no longer spans the row.

Vertically, every position is worked out from a fixed line height instead of where the text was actually laid out. The numbers and the band can therefore sit off the lines they mark.

The band can also point at a stale line. This happens after highlighting is switched back on, or when the cursor moved before the first layout. All three should stay on the text and the cursor's line.

Today the gutter, the band and the numbers in onDraw are placed with hand-made arithmetic. The gutter rectangle runs from x 0 to gutterWidth + basePadding. Vertically it runs from getScrollY() to getScrollY() + getHeight(). The band is drawn from x 0 to getWidth(), starting at paddingTop + currentLine * lineHeight. Each number is right-aligned at x gutterWidth, with a baseline of paddingTop + (i + 1) * lineHeight - (int)(lineHeight * 0.25f). The existing comment already says the canvas arrives shifted by the scroll offset. The vertical part is handled, since the gutter adds getScrollY(). The horizontal part is not.

That horizontal gap matters because lines are not wrapped. The editor scrolls sideways as soon as a line is wider than the view, and JSON with long string values does this all the time. Take a scroll of 200 pixels to the right. The gutter's content-space span of 0 to 52 lands on screen at -200 to -148, so it is gone. The numbers, anchored at x 40, land at -160 and vanish with it. The band covers content x 0 to getWidth(), which on screen is -200 to getWidth() - 200, so the last 200 pixels of the row have no band.

The text itself does not bleed into the empty strip. TextView probably clips its own drawing to the padded area. What is left is a blank 64-pixel margin with no numbers.

The fix for that part is to place every shape in content coordinates offset by getScrollX(), just as the gutter already adds getScrollY(). The gutter goes from scrollX to scrollX + gutterWidth + basePadding. The numbers are right-aligned at scrollX + gutterWidth. The band runs from scrollX to scrollX + getWidth(). With the same 200-pixel scroll, the gutter is drawn at content x 200 to 252, which is screen x 0 to 52, exactly where it is with no scroll. The gutterWidth comment says numbers are right-aligned "at this x"; it has to say the x is measured from the visible left edge.

The vertical arithmetic is the second weakness. getLineHeight() is one uniform spacing figure. The text is drawn by the Layout, and that can give lines different tops and bottoms. With font padding included, the first and last lines can be taller than the rest, so every later line is offset from paddingTop + i * lineHeight by a constant. The hard-coded quarter-line subtraction for the number baseline is a guess at where the font's baseline sits, not the real baseline.

The existing comment gives a worked example: paddingTop 8, lineHeight 30, currentLine 2, band from y 68 to 98. Line 3's number then sits on baseline 8 + 90 - 7 = 91. Neither figure is read from the layout, so nothing keeps them on the text once the font metrics differ from what the formula assumes.

The layout already knows the true geometry, so I use it. The band takes textTop + layout.getLineTop(currentLine) to textTop + layout.getLineBottom(currentLine). Each number sits on textTop + layout.getLineBaseline(i), which is the same baseline the text of that line uses. For textTop I use getExtendedPaddingTop(), because that is the offset TextView applies before drawing its layout. In this editor it probably equals getPaddingTop(), since there is no line limit and the gravity is top. Using the proper accessor keeps the two in step even if that stops being true.

Once the layout is in hand, I also stop numbering every line on every frame. Today the loop runs from 0 to lineCount regardless of what is on screen, and a large config means thousands of drawText calls per redraw. layout.getLineForVertical gives the first and last lines touching the window. I feed it Math.max(0, scrollY - textTop) and scrollY + getHeight() - textTop. The method clamps to valid lines, so a vertical beyond the text yields the last line. The loop still also checks i < lineCount. This serves the same goal: numbers are drawn where lines are actually visible.

For edge cases, consider getLayout() being null before the first layout pass. Today getLineCount() returns 0 then, so only the gutter is painted. I keep that: the gutter is drawn first, and the band and numbers only inside a layout != null check. An empty document has a one-line layout, so it still shows "1", as today. With line numbers off, onDraw still leaves everything to the superclass, and the padding comment there stays true.

The third weakness is the value of currentLine itself. The comment in setHighlightCurrentLine admits that switching highlighting back on does not recompute the line. The band then marks wherever the cursor was when highlighting was turned off. It can also vanish altogether if that line no longer exists, because of the currentLine < lineCount check. onSelectionChanged has a similar blind spot. When getLayout() is null, it keeps the previous value. A selection set before the view is laid out is therefore never mapped to a line, and nothing re-reads it once the layout appears.

To fix this, I move the mapping from cursor to line out of onSelectionChanged into one small private method. It reads the layout, maps getSelectionStart() through getLineForOffset, and invalidates only when the line actually changes, exactly as the inline code does now. Three places call it, each only while highlightCurrentLine is true. The first is onSelectionChanged, where the behaviour is unchanged. The second is setHighlightCurrentLine when it switches the highlight on. The third is an onLayout override, after the superclass has built the layout. The method is declared private, unlike onDraw and onSelectionChanged.

I considered recomputing currentLine inside onDraw instead. That would fold all of this into one spot, but it would mean writing state and comparing against the cursor on every frame. It would also leave onSelectionChanged's "redraw only when the line changes" logic pointless. Keeping the method event-driven fits how the class already works.

Nothing else callers use changes. bracketPairs, errorRanges and the highlight colours that the dispatch task reads are untouched. The mainHandler post at the end of onSelectionChanged stays. The config editor activity's calls to setLineNumbersEnabled(true) and setJsonText behave as before. The only visible differences are where the gutter, numbers and band land, and that the band is correct after re-enabling. The comments on currentLine, gutterWidth and highlightCurrentLine need rewording because they now name the wrong writers and positions.

A test should pin several things. After scrollTo(200, 0), the gutter rectangle starts at x 200 and the numbers are right-aligned at x 240. The band's top equals getExtendedPaddingTop() + getLayout().getLineTop(currentLine). Each number's baseline equals that padding plus getLineBaseline(i). Only lines inside the window are numbered. Finally, if highlighting is turned off, the cursor is moved three lines down, and highlighting is turned back on, currentLine must equal the cursor's layout line.

@@ -67,13 +67,13 @@
     public final Paint gutterPaint;
     public final Paint currentLinePaint;
     /**
-     * Zero-based layout line that holds the selection start; onSelectionChanged writes it and
-     * onDraw reads it to place the highlight band.
+     * Zero-based layout line that holds the selection start; onSelectionChanged, onLayout and
+     * setHighlightCurrentLine keep it in step, and onDraw reads it to place the highlight band.
      */
     public int currentLine = 0;
     /**
-     * Raw pixels, not dp: line numbers are right-aligned at this x, and the gutter fill reaches
-     * gutterWidth + basePadding = 52.
+     * Raw pixels, not dp: line numbers are right-aligned at this x measured from the visible left
+     * edge, and the gutter fill reaches gutterWidth + basePadding = 52 from that edge.
      */
     public final int gutterWidth = 40;
     /**
@@ -119,8 +119,8 @@
     // State management
     public final HashMap<Integer, Integer> bracketPairs = new HashMap<>(); // Each bracket's offset to its partner's.
     /**
-     * Checked in both onDraw and onSelectionChanged; while it is false, currentLine stops tracking
-     * the cursor.
+     * Checked in onDraw, onSelectionChanged and onLayout; while it is false, currentLine stops
+     * tracking the cursor, and switching it back on brings currentLine up to date.
      */
     public boolean highlightCurrentLine = true;
 
@@ -264,32 +264,44 @@
         // When line numbers are off, only the superclass draws, and setLineNumbersEnabled has
         // already narrowed the padding to 12.
         if (lineNumbersEnabled) {
-            int lineCount = getLineCount();
-            int lineHeight = getLineHeight();
-            // The canvas is already shifted by the scroll offset, so the drawing uses content
-            // coordinates, and the gutter rectangle adds getScrollY() to stay over the visible
-            // window.
-            int paddingTop = getPaddingTop();
+            // The canvas is already shifted by both scroll offsets, so the drawing uses content
+            // coordinates, and every shape adds getScrollX() and getScrollY() to stay over the
+            // visible window, including after the text has been scrolled sideways.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
 
             // Draw gutter background over the visible part of the scrolled text
-            canvas.drawRect(0, getScrollY(), gutterWidth + basePadding, getScrollY() + getHeight(), gutterPaint);
-
-            // Draw current line highlight
-            if (highlightCurrentLine && currentLine < lineCount) {
-                // Example: with paddingTop 8, lineHeight 30 and currentLine 2, the band covers y
-                // 68 to 98.
-                int currentLineY = paddingTop + (currentLine * lineHeight);
-                canvas.drawRect(0, currentLineY, getWidth(), currentLineY + lineHeight, currentLinePaint);
-            }
-
-            // Draw line numbers
-            for (int i = 0; i < lineCount; i++) {
-                canvas.drawText(
-                    String.valueOf(i + 1),
-                    gutterWidth,
-                    paddingTop + (i + 1) * lineHeight - (int)(lineHeight * 0.25f),
-                    lineNumberPaint
-                );
+            canvas.drawRect(scrollX, scrollY, scrollX + gutterWidth + basePadding, scrollY + getHeight(), gutterPaint);
+
+            // Before the first layout pass there are no lines to number or highlight yet.
+            Layout layout = getLayout();
+            if (layout != null) {
+                int lineCount = layout.getLineCount();
+                // TextView draws its layout below the extended top padding, so layout
+                // coordinates are moved down by the same amount here.
+                int textTop = getExtendedPaddingTop();
+
+                // Draw current line highlight
+                if (highlightCurrentLine && currentLine < lineCount) {
+                    // The band takes the layout's own top and bottom for the line, so it stays
+                    // on the text even where the first or last line has extra font padding.
+                    int currentLineTop = textTop + layout.getLineTop(currentLine);
+                    int currentLineBottom = textTop + layout.getLineBottom(currentLine);
+                    canvas.drawRect(scrollX, currentLineTop, scrollX + getWidth(), currentLineBottom, currentLinePaint);
+                }
+
+                // Draw line numbers, only for the lines inside the visible window, each on the
+                // baseline of the text line it counts.
+                int firstVisibleLine = layout.getLineForVertical(Math.max(0, scrollY - textTop));
+                int lastVisibleLine = layout.getLineForVertical(scrollY + getHeight() - textTop);
+                for (int i = firstVisibleLine; i <= lastVisibleLine && i < lineCount; i++) {
+                    canvas.drawText(
+                        String.valueOf(i + 1),
+                        scrollX + gutterWidth,
+                        textTop + layout.getLineBaseline(i),
+                        lineNumberPaint
+                    );
+                }
             }
         }
 
@@ -306,20 +318,7 @@
 
         if (highlightCurrentLine) {
             // Update current line
-            int cursorPosition = getSelectionStart();
-            // getLayout() is null before the first layout pass, and currentLine then keeps its
-            // previous value.
-            Layout layout = getLayout();
-
-            if (layout != null) {
-                int lineForOffset = layout.getLineForOffset(cursorPosition);
-                // Redraws only when the line actually changes, so moving within one line does not
-                // repaint.
-                if (lineForOffset != currentLine) {
-                    currentLine = lineForOffset;
-                    invalidate();
-                }
-            }
+            updateCurrentLine();
         }
 
         // If this runs during the superclass constructor, field initializers have not run yet and
@@ -329,10 +328,43 @@
         }
     }
 
+    /**
+     * A selection that changed before the first layout pass could not be mapped to a line, so
+     * once the layout is in place currentLine is brought up to date.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (highlightCurrentLine) {
+            updateCurrentLine();
+        }
+    }
+
+    /**
+     * Moves currentLine to the layout line that holds the selection start. getLayout() is null
+     * before the first layout pass, and currentLine then keeps its previous value.
+     */
+    private void updateCurrentLine() {
+        Layout layout = getLayout();
+
+        if (layout != null) {
+            int lineForOffset = layout.getLineForOffset(getSelectionStart());
+            // Redraws only when the line actually changes, so moving within one line does not
+            // repaint.
+            if (lineForOffset != currentLine) {
+                currentLine = lineForOffset;
+                invalidate();
+            }
+        }
+    }
+
     public void setHighlightCurrentLine(boolean highlight) {
         highlightCurrentLine = highlight;
-        // currentLine is not recomputed here, so after the highlight is switched back on it shows
-        // the last line seen while highlighting was enabled.
+        // currentLine stopped following the cursor while highlighting was off, so switching it
+        // back on first brings it to the cursor's present line.
+        if (highlight) {
+            updateCurrentLine();
+        }
         invalidate();
     }
 
